The tap handler for clip entries is harder to follow than its job requires. The click trace is closed in three separate places, so any new early exit can easily forget it. The statistics object is fetched twice each time a source is recorded, and one of the results is never used. The check for new contributions goes through a mutable flag and nested conditions. Please simplify the handler so that tracing, source recording and choosing a destination are each stated once and read separately. Destinations, recorded sources, menu events and their order must stay exactly as they are.

The click method currently does four jobs in one body. It opens and closes a click trace, filters taps on a disabled view, records the tapped item in the statistics, and chooses where to go. Each job is small, but they are interleaved, so a reader has to hold all of them in mind to check any one.

The trace is the clearest symptom. onClickEventEnter is called once at the top, while onClickEventExit is called in the disabled branch, again in the column type 40 branch, and a third time after the menu event. The call is repeated only because each way out of the method has to remember it. A third early return would compile without it and leave the trace unbalanced.

The statistics code has a different kind of repetition. Before sq_article is set, getDataStatistic is called into dataMonitor and then again into dataStatistic, and only the second is used. The same pair appears under the product sub types as dataMonitorStreet and dataStatisticStreet, and under the group sub type as dataMonitorGroup and dataStatisticGroup. That is six locals to support three calls to setCurrentSq which differ only in the source name.

I want the click method to own the trace and the enabled check, and nothing else. It enters the trace, and if the view is enabled it disables it briefly and passes the clip at the fixed position to openClip. It then exits the trace in one place. With the condition written positively, the disabled path simply falls through to that exit, so no return is needed there.

openClip then reads as the sequence of a tap: record sq_article, stop if the column type is 40, navigate, track the district menu event. The type 40 return no longer has to know about tracing, because it goes back to the click method, which closes the trace. The order matters here. The source has to be recorded before the type check, since type 40 still updates the statistics today, and I move the comment that says so onto the method so it isn't lost.

The column type switch becomes the body of navigate, with its cases in place and at the same indentation. I considered naming the numeric column types as well, but the numbers don't explain themselves beyond the call each one makes, and names I inferred would be guesses presented as fact. It would also touch every case without removing any of the duplication that is the actual problem, so I leave them as numbers.

For the sub types, I move the nested switch out of the default branch into recordSubTypeSource. The default branch then says what it does: refine the source, then call dispatchByRole. All three recordings go through recordCurrentSq, which takes the source name and the clip. Passing the clip rather than the item id keeps the recordings' call to getItemId in a single place, and the statistics object is still obtained before the id is read, as it is now. With no local of that type left, the DataStatistic import has no use and goes too.

One difference does exist at the level of calls: getDataStatistic runs once per recording instead of twice. The discarded result suggests the extra call has no purpose, and it is probably a plain accessor on the application object. That is worth a quick check, because if it did some work on each call, halving the calls would show. Nothing in the handler relies on the second call.

An obvious alternative for the trace is a try block with the exit in finally. I decide against it. Today, if navigation throws, the exit is not reached, and the same is true with a single plain call at the end of the method. Using finally would change what the tracing library sees on a failure, and this work is meant to alter structure only.

The new contributions check starts with a flag set to true and overwrites it two levels deep. Its real rule is short: an anonymous user gets true, missing counts give true, and otherwise the answer is whether the count is above zero. An early return for the anonymous user followed by one expression states that directly. The private isUserAnonymous wrapper only forwards to zhiyueModel, and with its one call here replaced by the direct one it has no role, so I drop it. Because the anonymous case returns first, getAppCounts is still only consulted for a signed-in user.

Take a signed-in user whose contribution count is 0. Under the present code the flag starts true, the counts are not null, and the flag becomes false because 0 is not above 0. Under the new code the counts are not null, so the result is the comparison, again false. With a count of 3 both give true. With null counts the present code leaves the flag at true, and the new expression short-circuits to true without touching the null object. Column type 4 then passes that value straight to openUserArticles instead of holding it in a local of the same name as the method.

Now take a clip of column type 40 on an enabled view. Today the view is disabled briefly, sq_article is recorded, the trace is closed and the method returns, with no destination and no menu event. In the new shape the same recording happens in openClip, which returns before navigate and before the tracker, and the click method closes the trace. For a clip that reaches the default branch with the group sub type, the sequence is sq_article, then sq_group, then dispatchByRole, then the menu event, both before and after.

Nothing changes for whoever builds the listener. ClipAdapterBase constructs it with a navigator, itself, a position, a context, the counts manager and the model, and that constructor is untouched. The adapter is still read at click time and only after the enabled check, so a tap on a disabled view never asks for a clip. Every new method is private, so no other class can come to depend on them.

The tests worth having pin down order and absence rather than structure. A disabled view should produce an enter and an exit and nothing else. Type 40 should record sq_article once and neither navigate nor track. The product and new-product sub types should record sq_article and then sq_street before dispatchByRole, while a sub type without its own source should record only sq_article. For column type 4, the flag should be checked for an anonymous user, for null counts, for a count of 0 and for a positive count. The static application and tracing calls probably need stubbing, which is the main cost of such tests.

@@ -13,7 +13,6 @@
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.model.meta.AppCounts;
-import com.dormevio.zhiyue.android.model.DataStatistic;
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
 import com.dormevio.zhiyue.android.model.manager.AppCountsManager;
 import com.dormevio.zhiyue.android.model.meta.clip.ClipMeta;
@@ -53,29 +52,38 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // A disabled view ends the trace and returns at once, which drops taps that arrive while
-        // the view is disabled, for example during the brief disable below.
-        if (!v.isEnabled()) {
-            NBSEventTraceEngine.onClickEventExit();
+        // Nothing happens for a disabled view, which drops taps that arrive while the view is
+        // disabled, for example during the brief disable below.
+        if (v.isEnabled()) {
+            ViewUtils.disableBriefly(v);
+            openClip(clipProvider.getClipMeta(position));
+        }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Records the clip as the current source, navigates to it and tracks the menu event. The item
+     * is recorded as the current sq_article before the column type is checked, so even type 40,
+     * which does nothing else, updates the statistics.
+     */
+    private void openClip(ClipMeta clipMeta) {
+        recordCurrentSq("sq_article", clipMeta);
+
+        if (clipMeta.getColumnType() == 40) {
             return;
         }
 
-        ViewUtils.disableBriefly(v);
+        navigate(clipMeta);
 
-        ClipMeta clipMeta = clipProvider.getClipMeta(position);
+        // Reached after every destination, including the direct activity starts, so each tap that
+        // navigates logs one menu event carrying the clip.
+        EventTracker.track(new CategoryEvents.MenuEvent(CategoryEvents.MenuType.DISTRICT_MENU, clipMeta));
+    }
 
-        DataStatistic dataMonitor = ZhiyueApplication.sharedApp.getDataStatistic();
-
-        DataStatistic dataStatistic = ZhiyueApplication.sharedApp.getDataStatistic();
-
-        // The item is recorded as the current sq_article before the column type is checked, so
-        // even type 40, which does nothing else, updates the statistics.
-        dataStatistic.setCurrentSq("sq_article", clipMeta.getItemId());
-
-        if (clipMeta.getColumnType() == 40) {
-            NBSEventTraceEngine.onClickEventExit();
-            return;
-        }
+    /**
+     * Picks the destination from the column type, with the role dispatch as the fallback.
+     */
+    private void navigate(ClipMeta clipMeta) {
         switch (clipMeta.getColumnType()) {
             case 2:
                 navigator.openUserFeed(clipMeta, true);
@@ -88,8 +96,7 @@
             case 4:
                 // Unlike the other cases, this one also passes a flag saying whether new
                 // contributions exist, computed from the user's app counts.
-                boolean hasNewContributions = hasNewContributions();
-                navigator.openUserArticles(clipMeta, hasNewContributions);
+                navigator.openUserArticles(clipMeta, hasNewContributions());
                 break;
 
             case 6:
@@ -130,32 +137,35 @@
                 break;
 
             default:
-                // Any column type not handled above lands here. The product and new-product sub
-                // types set sq_street and the group sub type sets sq_group, each after the
-                // sq_article call above. Every sub type then goes to dispatchByRole.
-                switch (ClipMeta.toSubType(clipMeta.getSub())) {
-                    case PRODUCT:
-                    case NEW_PRODUCT:
-                        DataStatistic dataMonitorStreet = ZhiyueApplication.sharedApp.getDataStatistic();
-                        DataStatistic dataStatisticStreet = ZhiyueApplication.sharedApp.getDataStatistic();
-                        dataStatisticStreet.setCurrentSq("sq_street", clipMeta.getItemId());
-                        break;
-                    case GROUP:
-                        DataStatistic dataMonitorGroup = ZhiyueApplication.sharedApp.getDataStatistic();
-                        DataStatistic dataStatisticGroup = ZhiyueApplication.sharedApp.getDataStatistic();
-                        dataStatisticGroup.setCurrentSq("sq_group", clipMeta.getItemId());
-                        break;
-                    default:
-                        break;
-                }
+                // Any column type not handled above lands here. Every sub type goes to
+                // dispatchByRole once its source is recorded.
+                recordSubTypeSource(clipMeta);
 
                 navigator.dispatchByRole(clipMeta, true);
                 break;
         }
-        // Reached after every case of the switch, including the direct activity starts, so each
-        // tap that navigates logs one menu event carrying the clip.
-        EventTracker.track(new CategoryEvents.MenuEvent(CategoryEvents.MenuType.DISTRICT_MENU, clipMeta));
-        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * The product and new-product sub types set sq_street and the group sub type sets sq_group,
+     * each after the sq_article call in openClip. Other sub types record nothing more.
+     */
+    private void recordSubTypeSource(ClipMeta clipMeta) {
+        switch (ClipMeta.toSubType(clipMeta.getSub())) {
+            case PRODUCT:
+            case NEW_PRODUCT:
+                recordCurrentSq("sq_street", clipMeta);
+                break;
+            case GROUP:
+                recordCurrentSq("sq_group", clipMeta);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void recordCurrentSq(String source, ClipMeta clipMeta) {
+        ZhiyueApplication.sharedApp.getDataStatistic().setCurrentSq(source, clipMeta.getItemId());
     }
 
     /**
@@ -164,19 +174,11 @@
      * contribution count is above zero, so a count of 0 gives false.
      */
     private boolean hasNewContributions() {
-        boolean isUserAnonymous = isUserAnonymous();
-        boolean hasNewContribs = true;
-        if (!isUserAnonymous) {
-            AppCounts ac = appCountsManager.getAppCounts(zhiyueModel.getUserId());
-            if (ac != null) {
-                hasNewContribs = ac.getContribNewCount() > 0;
-            }
+        if (zhiyueModel.isUserAnonymous()) {
+            return true;
         }
-        return hasNewContribs;
-    }
-
-    private boolean isUserAnonymous() {
-        return zhiyueModel.isUserAnonymous();
+        AppCounts ac = appCountsManager.getAppCounts(zhiyueModel.getUserId());
+        return ac == null || ac.getContribNewCount() > 0;
     }
 
 }
